Every nested message, map entry and object with its own encoder is first encoded into a temporary in-memory buffer, so that its length can be written before it, and the buffer is then copied into the enclosing stream. With deep nesting the same bytes are held and copied once per level, and memory grows with the depth of large values. Nested messages should go straight to the output stream with no temporary copies. For encoders that give the same fields each time, the bytes must stay exactly the same. Encoders of nested objects will now run twice per write.

Today writeNested handles every length-delimited submessage: map entries through entryEncoder, and objects that reach the last branch of writeField. It creates a ByteArrayOutputStream, runs a fresh MessageWriter over it, and if the buffer is not empty it calls writeBytes, which writes the tag, the length varint and then the buffer's array. The buffer exists only because the protobuf wire format needs the byte length before the bytes, and the length is not known until the child has been encoded.

The cost grows with depth. A leaf message at depth d is written into its own buffer, copied into its parent's buffer, copied again into the grandparent's, and so on. So its bytes are copied d times, and at the deepest point d buffers, each holding the whole subtree under it, are alive at once. toByteArray makes one more copy at each level. For a large tree, such as an album of photos each holding a byte array, that means several times the final size in short-lived garbage.

The usual fix is to measure before writing. A counting stream that keeps no bytes can stand in for the buffer. MessageWriter only ever calls out.write with a single int or a byte array. So an OutputStream subclass that adds to a long in write(int) and write(byte[], int, int) gives the exact length a real write would produce. This holds for tags, varints, fixed doubles and floats, and UTF-8 strings, because the same writeField code runs in both cases.

The naive form of that idea is exponential, though. If write mode measures a child and then writes it, and writing the child measures the grandchild again, each level doubles the work below it. To avoid that I record the lengths. A small growable long array holds one slot per nested message. Slots are reserved in the order the nested fields are reached, which is pre-order, and each is filled once its child has been counted. The writing pass walks the same tree in the same pre-order and takes lengths back out with a cursor. Each nested object is then encoded exactly twice, once into a counter and once into the real stream, and the top-level object is encoded once. That is linear, and no bytes are kept.

One detail keeps the two orders lined up. If a measured message comes out empty, the write pass writes nothing for it and never descends into it. The slots reserved for messages inside it would then never be taken. An empty message can have no non-empty child, because a non-empty child would add at least a tag to it. So when a slot is set to zero I cut the table back to just after that slot. The zero itself stays, so the write pass still takes one entry and skips the field, as the old buffer.size() check did.

MessageWriter therefore needs two new pieces of state. One is the shared length table. The other is the counter, which is set only on measuring writers, where it is also out, so writeNested can add a child's length to it without copying anything. The one constructor becomes a three-argument one, and write builds the top-level writer with no counter and an empty table. MessageWriter is package-private and is only built inside this class, so this touches no caller. The constructor calls in ClassHandlerRegistry and SerializationConfig stay as they are.

In measuring mode writeNested reserves a slot and runs a child MessageWriter over a fresh counter that shares the table. It stores the count, and if the count is non-zero it writes the tag and length varint into its own counter and adds the child count to it. In writing mode, if the cursor has reached the end of the table, no lengths are waiting. With deterministic encoders that only happens for nested fields of the top-level message. Then it clears the table and runs a measuring writer's writeNested on the same value, which fills slot 0 for this message and the slots after it for everything inside. After that it takes the next length. If the length is non-zero it writes the tag, the length, and the child through a writing MessageWriter on the same out.

Measuring per top-level field keeps the table's size bounded by the largest single subtree, not the whole object. It also leaves the top-level encoder called only once, as now. Clearing is safe because an empty cursor means every recorded length has already been used.

I looked at other shapes the code itself suggests. One is a single reused ByteArrayOutputStream per depth, which still copies once per level. Another is writing a fixed-width placeholder length and patching it afterwards, which needs a seekable sink, changes the varint bytes and is not allowed on an OutputStream. The measure-then-write approach is the only one that keeps the exact wire bytes and streams straight to out.

Take an example. A parent encoder adds one child object, whose encoder adds the string "hi". Today the child writer puts 0x0A 0x02 'h' 'i' into a buffer, four bytes. The parent writes 0x0A 0x04 and then copies those four bytes in. Under the new lines the measure pass reserves slot 0 and counts 2 + 2 = 4 in the child counter, and the slot holds 4. The write pass takes 4 and writes 0x0A 0x04, and the child writer writes 0x0A 0x02 'h' 'i' straight to out. The output is the same six bytes, and no buffer is made.

A second case is a map field whose only entry has an empty key and a zero value. Today the entry buffer stays empty and nothing is written. Now the measure pass stores 0 in the slot and cuts the table there, and the write pass takes 0 and writes nothing. That is the same result.

There are edge cases. Value encoders save and restore valueField inside writeField, and that logic is untouched. A measuring writer starts with valueField 0 just as the old buffer writer did, so nested value encoders count into the right numbers. Strings and byte arrays inside nested messages are turned into bytes twice, once per pass. That trades a little CPU for not holding copies. Lengths become longs instead of ints from buffer.size(), which writeVarint already accepts. The visible change for callers is that an encoder for a nested object is now called twice per write. It must add the same fields with the same values both times, which registered encoders iterating unchanged collections and maps already do.

Other things have to change with it. The ByteArrayOutputStream import goes away and java.util.Arrays is needed to grow the table. The file header and the MessageWriter doc both describe buffering, so they get rewritten to describe measuring. The two helper classes are private static nested classes, so the public surface of Serializer, including entryEncoder and the three public fields, stays as it is.

A test should encode the same objects and compare the bytes byte for byte with the buffered form: a three-level nested message, a map with several entries, a nested message that turns out empty between two non-empty siblings, and a repeated field of nested objects at the top level, which measures once per element. It should also check that a child encoder is called exactly twice, and that a counting wrapper around the output stream sees no write of a whole nested message as one array.

@@ -2,14 +2,14 @@
  * Encodes objects as protobuf wire bytes. write picks the object's encoder by exact class, and a
  * MessageWriter, one per message, acts as the context the encoder adds fields to. writeField
  * chooses the wire form from the value's runtime type. Nested messages, map entries and objects
- * with their own encoder are written to a buffer by a fresh MessageWriter, so their length can go
- * first.
+ * with their own encoder need their length to go first, so each is measured once by a
+ * MessageWriter that only counts bytes and then written straight to the stream, with no buffer.
  */
 package com.evnemex.photoalbumgallery;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -37,14 +37,19 @@
         if (object == null) {
             return;
         }
-        new MessageWriter(out).writeMessage(object, this.objectEncoders.get(object.getClass()));
+        new MessageWriter(out, null, new NestedLengths())
+                .writeMessage(object, this.objectEncoders.get(object.getClass()));
     }
 
     /**
-     * Writes the fields of one message to its stream.
+     * Writes the fields of one message to its stream, or only counts their bytes while measuring.
      */
     final class MessageWriter implements ObjectEncoderContext, ValueWriter {
         private final OutputStream out;
+        /** Set only while measuring, and then the same stream as out. */
+        private final LengthCounter counter;
+        /** Lengths of nested messages, shared by every writer of one top level write. */
+        private final NestedLengths nested;
         /**
          * Counts add calls and is also the number of the next field, so an omitted null or zero
          * value still uses up its number and later fields keep theirs.
@@ -56,8 +61,10 @@
          */
         private int valueField;
 
-        MessageWriter(OutputStream out) {
+        MessageWriter(OutputStream out, LengthCounter counter, NestedLengths nested) {
             this.out = out;
+            this.counter = counter;
+            this.nested = nested;
         }
 
         final void writeMessage(Object object, Object encoder) throws IOException {
@@ -142,12 +149,33 @@
         }
 
         private void writeNested(int number, Object value, Object encoder) throws IOException {
-            // The nested message goes to a buffer first because its byte length must be written
-            // before it; an empty result writes nothing.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            new MessageWriter(buffer).writeMessage(value, encoder);
-            if (buffer.size() != 0) {
-                writeBytes(number, buffer.toByteArray());
+            // The byte length of a nested message must be written before it. A measuring pass
+            // counts it without keeping any bytes; an empty result writes nothing.
+            if (this.counter != null) {
+                int slot = this.nested.reserve();
+                LengthCounter child = new LengthCounter();
+                new MessageWriter(child, child, this.nested).writeMessage(value, encoder);
+                this.nested.set(slot, child.count);
+                if (child.count != 0) {
+                    writeTag(number, 2);
+                    writeVarint(child.count);
+                    this.counter.count += child.count;
+                }
+                return;
+            }
+            if (this.nested.isExhausted()) {
+                // No measured length is waiting, as for each nested field of the top level
+                // message: measure this message and every message inside it once, so the writes
+                // below find each length they need in the order they reach them.
+                this.nested.clear();
+                LengthCounter measure = new LengthCounter();
+                new MessageWriter(measure, measure, this.nested).writeNested(number, value, encoder);
+            }
+            long length = this.nested.take();
+            if (length != 0) {
+                writeTag(number, 2);
+                writeVarint(length);
+                new MessageWriter(this.out, null, this.nested).writeMessage(value, encoder);
             }
         }
 
@@ -186,4 +214,60 @@
             }
         }
     }
+
+    /**
+     * Byte lengths of nested messages in the order their fields are reached. A measuring pass
+     * fills it and the writing pass that follows takes the lengths back out in the same order, so
+     * each nested message is encoded once to count it and once to write it.
+     */
+    private static final class NestedLengths {
+        private long[] lengths = new long[8];
+        private int size;
+        private int next;
+
+        final boolean isExhausted() {
+            return this.next == this.size;
+        }
+
+        final void clear() {
+            this.size = 0;
+            this.next = 0;
+        }
+
+        final int reserve() {
+            if (this.size == this.lengths.length) {
+                this.lengths = Arrays.copyOf(this.lengths, this.size * 2);
+            }
+            this.lengths[this.size] = 0;
+            return this.size++;
+        }
+
+        final void set(int slot, long length) {
+            this.lengths[slot] = length;
+            if (length == 0) {
+                // An empty message is skipped whole when writing, and every message inside it is
+                // empty too, so their slots are dropped to keep the order in step.
+                this.size = slot + 1;
+            }
+        }
+
+        final long take() {
+            return this.lengths[this.next++];
+        }
+    }
+
+    /** Counts the bytes written to it and keeps none of them. */
+    private static final class LengthCounter extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            this.count += len;
+        }
+    }
 }
